The Redisson tests show that a value stored through the service's client lands under the prefixed key. Nothing shows that deleting a key through that client removes the prefixed key in Redis. A stale prefixed entry after a delete would go unnoticed. Add a case that covers deletion.

Today both tests go through `setThroughService`. It stores a value under `k`, reads it back and finds `k` again by pattern. It then runs the profile-specific check and returns the value. Afterwards `readPlain` reads `EVROLIX-DEMO:k` with an unprefixed client and the test compares the result. Only the write, read-back and key-scan paths are exercised. A delete goes through its own command path, and nothing here shows that `delete` on bucket `k` maps to the prefixed key. If it did not, deleting `k` would return false or hit a literal `k`, and `EVROLIX-DEMO:k` would stay in Redis.

I want a new test rather than a change to the existing ones. The `check` consumer already runs after the value is set, so a test can delete inside that callback. The existing tests keep their checks unchanged. I use the single-server profile because the existing single test already shows how to reach the right database: `Math.floorMod("EVROLIX-DEMO".hashCode(), 16)`. I repeat that line instead of pulling it into a helper, so the existing test is left as it is.

Inside the callback, `redisson.getBucket("k").delete()` must return true, which means the service found the key it had just written. Then `getKeysStreamByPattern("k")` must give an empty list, where before the delete it gave `List.of("k")`. After the context closes, `readPlain` on the same database must return null, because the prefixed key is gone. Under current behaviour the single test's plain read returns the stored value, for example "single-123…". After a delete it should return null.

The new test needs two more static imports, `assertNull` and `assertTrue`. It also relies on `setThroughService` checking that the set worked before the callback runs. Otherwise a delete that returns true could not be told apart from nothing ever having been stored.

@@ -15,6 +15,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 需要 Redis：单机 127.0.0.1:6379，三主集群 127.0.0.1:7000-7002（见 .ci/run）
@@ -88,6 +90,20 @@
     }
 
     @Test
+    void singleServerDeleteRemovesPrefixedKey() {
+        setThroughService("single", redisson -> {
+            // Deleting by the plain name must reach the prefixed key the service just wrote.
+            assertTrue(redisson.getBucket("k").delete());
+            assertEquals(List.of(), redisson.getKeys().getKeysStreamByPattern("k").toList());
+        });
+
+        // A plain client finds nothing left under the prefixed key in the derived database.
+        int database = Math.floorMod("EVROLIX-DEMO".hashCode(), 16);
+        assertNull(readPlain(config -> config.useSingleServer()
+                .setAddress("redis://127.0.0.1:6379").setDatabase(database)));
+    }
+
+    @Test
     void clusterPrefixesKeys() {
         String value = setThroughService("cluster", redisson -> {
         });
